The eco-forest monthly chart draws one line per country or per region, but it never shows how the lines add up. Someone who wants the combined figure for a day has to add several curves by eye, and the coloured lines can cover each other. I would like an optional extra line that shows the per-day sum of all plotted countries or regions. It should use the same thousands or millions units and be scaled into the y-axis range. The data lines should keep their colours, and charts that do not ask for it should look exactly as they do today.

Today showEcoForestgraphcountry builds a dataset whose series 0 is the light-gray back bars. After it comes one series per country or region, filled by prepareCountryData. Country values are divided by 1000 with integer division. Region values go through AppUtils.convertToMillion and the two-decimal rounding, then are parsed back to a double. Before the series are built, the method scans every daily value to raise yRangeTopValue to the largest plotted value. It then rounds that top up and derives yAxisLabelsDiff. Nothing anywhere combines values across lines, so the chart cannot show a total.

The feature has three pieces. The first is computing a per-day total over the chosen data. The second is making the y range cover it, since the sum is normally the highest curve. The third is drawing it as one more line with its own look. The adapter builds the chart through the three-argument constructor and getEcoForestLineChartView, and that path must stay unchanged. So the total is off by default, and a public setter, setShowTotalLine, turns it on. The setter name is the one thing a caller has to know.

I sum raw values, not already-converted ones, and convert each day's total once. Summing converted country values would add truncated thousands, so 12345 and 8000 would give 12 + 8 = 20 either way. But 1500 and 1500 would give 1 + 1 = 2 instead of 3000/1000 = 3. Summing rounded millions would stack rounding errors in the same way. A small helper, getPlottedTotal, applies the same conversion that prepareCountryData uses for the current graphType: long division by 1000 for countries, and the millions path for regions. The totals are held as long, because many countries' daily values could overflow an int. The region conversion receives String.valueOf of that long. AppUtils.convertToMillion probably parses the string as a number wide enough for that, but this still has to be checked for very large sums.

The totals come from getDailyTotals. It collects the AccumulationDateEcoMeterList of every country info or every region info, depending on graphType. It then adds value i of each list into slot i for i below both monthMaxDays and the list size. This matches how prepareCountryData treats the lists: days past the end of a list count as 0, and entries beyond the month are ignored. The helper returns null when there are fewer than two lines. With one country the total would just lie on top of that country's line. With no lines there is nothing to sum, and the existing fallback top of 10 should stay as it is.

For the y range, I check the plotted totals after the existing country and region maxima and before the rounding step. I keep the file's habit of storing the top truncated to an int. The rounding, the do-while that forces a multiple of 25, and the label computation then work on the larger top with no further change. The back bars, which take their height from yRangeTopValue, grow with it.

Here is a worked country example. Two countries have 12345 and 8000 on day 0, and every other value is lower. Today the maximum is 12. The first rounding gives (12 + 10) / 10 * 10 = 20. The loop tries 20, with a step of 4, and then 25, with a step of 5, and stops. Taking back the last +5 leaves a top of 25 and labels 0, 5K, 10K, 15K, 20K. With the total line on, day 0 plots 20345 / 1000 = 20. The maximum becomes 20, the first rounding gives 30, and the loop runs through steps 6, 7, 8, 9 and 10. The top ends at 50 with labels 0, 10K, 20K, 30K, 40K. The two country lines stay at 12 and 8, and the total line sits at 20.

The total series is appended after all data series, just before the label and renderer step. The data lines keep the dataset indexes they have today. Series 0 stays the back bars, as both the renderer loop and the chart-type loop require. The chart-type loop already gives "Line" to every index above 0, so it needs no change. I record the new series' index in totalSeriesIndex. It is reset to -1 at the start of every build, next to the existing reset of yRangeTopValue. Without that reset, a second chart built by the same instance with the option off could style one of its data lines as the total.

In getRenderer, both graph-type branches build the line renderers in the same way, so both get the same adjustment. When i equals totalSeriesIndex, the renderer is coloured Color.DKGRAY and colorCounter is not advanced. The total therefore uses none of the palette slots. The data lines get the same colours with or without the option, including the documented carry-over of colorCounter between charts. The renderer's title comes from the series title as before, a fixed "TOTAL", so the legend names it. I use a plain constant and not a new string resource, because I would rather not depend on resources this change cannot add. The method comment that says every later index takes the next palette slot becomes false, so I reword it to name the exception.

I considered folding the total into the existing maximum loops, but those loops run over every entry of every list, including entries past the month. A day-by-day sum is a different traversal, and it must be bounded by monthMaxDays in the same way the plotted series are. A separate helper keeps the two concerns apart and keeps the existing loops unchanged. I also considered drawing the total as a second bar series, but the bar slot is the back-chart hack, and a second bar series would clash with it visually.

The extra method needs java.util.ArrayList, so that import is part of the change. Everything else it calls is already used in the file: the AccumulationDate types and their getters, XYSeries.add, and dataset.addSeries.

A test should pin down several things. With the option off, the series count, the titles, yRangeTopValue and the colours match what they are today. With it on and two countries, the last series is titled "TOTAL", and each of its points is the raw sum over 1000 with truncation, as in 1500 + 1500 giving 3. The top in the example above must become 50. With a single country or region, the option should add nothing. A region case should show the total going through the millions conversion: 3,400,000 and 2,100,000 should probably plot as 5.5. The data lines' colours should be the same with and without the total.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,21 @@
     private String graphType = "";
 
     /**
+     * Legend title of the optional total line.
+     */
+    private static final String TOTAL_SERIES_TITLE = "TOTAL";
+    /**
+     * When true, showEcoForestgraphcountry adds one more line, drawn after all countries or
+     * regions, holding their per-day sum; off by default.
+     */
+    private boolean showTotalLine = false;
+    /**
+     * Dataset index of the total line in the chart being built, or -1 when it has none; reset at
+     * the start of each chart build.
+     */
+    private int totalSeriesIndex = -1;
+
+    /**
      * Only the first entry, "1", is read, as the label for day index 0.
      */
     private String[] mMonth = new String[] {
@@ -102,6 +118,65 @@
         this.mContext = mContext;
         this.mWorldecoGraphdata = mWorldecoGraphdata;
         this.mWorldecoGraphRegiondata = mWorldecoGraphRegiondata;
+    }
+
+    /**
+     * Turns the total line on or off for the charts built afterwards. The total is only drawn
+     * when the chosen data has at least two countries or regions.
+     */
+    public void setShowTotalLine(boolean showTotalLine) {
+        this.showTotalLine = showTotalLine;
+    }
+
+    /**
+     * Sums the raw daily values of every country or region, per day index from 0 to
+     * monthMaxDays-1; days past the end of a list add nothing and entries beyond the month are
+     * ignored, as in prepareCountryData. Returns null when the chosen data has fewer than two
+     * lines, since the total would only repeat the single line.
+     */
+    private long[] getDailyTotals() {
+        List<AccumulationDateEcoMeterList> lineLists = new ArrayList<>();
+
+        if(graphType.equalsIgnoreCase(mContext.getString(R.string.country))){
+            List<AccumulationDateEcoMeterCountryInfo> countryInfoList = mWorldecoGraphdata.getAccumulationDateEcoMeterCountryInfoList().getAccumulationDateEcoMeterCountryInfo();
+            if(countryInfoList != null){
+                for (AccumulationDateEcoMeterCountryInfo ecoMeterCountryInfo : countryInfoList) {
+                    lineLists.add(ecoMeterCountryInfo.getAccumulationDateEcoMeterList());
+                }
+            }
+        } else {
+            List<AccumulationDateEcoMeterRegionInfo> regionInfoList = mWorldecoGraphRegiondata.getAccumulationDateEcoMeterRegionInfoList().getAccumulationDateEcoMeterRegionInfo();
+            if(regionInfoList != null){
+                for (AccumulationDateEcoMeterRegionInfo ecoMeterRegionInfo : regionInfoList) {
+                    lineLists.add(ecoMeterRegionInfo.getAccumulationDateEcoMeterList());
+                }
+            }
+        }
+
+        if(lineLists.size() < 2){
+            return null;
+        }
+
+        long[] totals = new long[monthMaxDays];
+        for (AccumulationDateEcoMeterList list : lineLists) {
+            List<AccumulationDateEcoMeter> values = list.getAccumulationDateEcoMeter();
+            int size = values.size();
+            for (int i = 0; i < monthMaxDays && i < size; i++) {
+                totals[i] += values.get(i).getAccumulationDataEcoMeter();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Converts a raw daily total the same way prepareCountryData converts a single value: whole
+     * thousands for countries, millions rounded to two decimals for regions.
+     */
+    private double getPlottedTotal(long total) {
+        if(graphType.equalsIgnoreCase(mContext.getString(R.string.country))){
+            return total / 1000;
+        }
+        return Double.parseDouble(AppUtils.mathRoundToTwodigitsAfterPoint(AppUtils.convertToMillion(String.valueOf(total))));
     }
 
     /**
@@ -163,7 +238,8 @@
     /**
      * Builds one renderer per dataset series, in series order, as the combined chart needs. Index
      * 0 is the light-gray back bars; every later index is a 10-wide line titled after its series
-     * and coloured from the next palette slot. Both graph types build the same list.
+     * and coloured from the next palette slot, except the optional total line, which is dark gray
+     * and takes no palette slot. Both graph types build the same list.
      */
     private XYMultipleSeriesRenderer getRenderer(XYMultipleSeriesDataset dataset) {
         XYMultipleSeriesRenderer renderer = null;
@@ -184,7 +260,12 @@
                     seriesRenderer.setDisplayChartValues(false);
 
                     seriesRenderer.setLineWidth(10);
-                    seriesRenderer.setColor(CustomLineChart.this.generateRandomColor(++colorCounter));
+                    if (i == totalSeriesIndex) {
+                        // The total line keeps the palette for the data lines.
+                        seriesRenderer.setColor(Color.DKGRAY);
+                    } else {
+                        seriesRenderer.setColor(CustomLineChart.this.generateRandomColor(++colorCounter));
+                    }
                     renderer.addSeriesRenderer(seriesRenderer);
                 }
             }
@@ -205,7 +286,12 @@
                     seriesRenderer.setFillPoints(true);
                     seriesRenderer.setDisplayChartValues(false);
                     seriesRenderer.setLineWidth(10);
-                    seriesRenderer.setColor(CustomLineChart.this.generateRandomColor(++colorCounter));
+                    if (i == totalSeriesIndex) {
+                        // The total line keeps the palette for the data lines.
+                        seriesRenderer.setColor(Color.DKGRAY);
+                    } else {
+                        seriesRenderer.setColor(CustomLineChart.this.generateRandomColor(++colorCounter));
+                    }
                     renderer.addSeriesRenderer(seriesRenderer);
                 }
             }
@@ -358,6 +444,7 @@
 
         this.graphType = mCountryRegion;
         yRangeTopValue = 0;
+        totalSeriesIndex = -1;
 
         String mRecDate="";
 
@@ -417,6 +504,21 @@
             }
         }
 
+        // The optional total line is usually the highest line, so the top must cover it too; it
+        // is stored truncated like the values above.
+        long[] dailyTotals = null;
+        if(showTotalLine){
+            dailyTotals = getDailyTotals();
+        }
+        if(dailyTotals != null){
+            for (long total : dailyTotals) {
+                double plotted = getPlottedTotal(total);
+                if(plotted > yRangeTopValue){
+                    yRangeTopValue = (int) plotted;
+                }
+            }
+        }
+
         // round the top value up so that the label step is a multiple of 5
         yRangeTopValue = (yRangeTopValue + 10)/10*10;
 
@@ -492,6 +594,16 @@
         }
 
 
+        // The optional total line goes last, so the data lines keep their indexes and colours.
+        if(dailyTotals != null){
+            XYSeries totalSeries = new XYSeries(TOTAL_SERIES_TITLE);
+            for (int i = 0; i < monthMaxDays; i++) {
+                totalSeries.add(i, getPlottedTotal(dailyTotals[i]));
+            }
+            totalSeriesIndex = dataset.getSeriesCount();
+            dataset.addSeries(totalSeries);
+        }
+
         //Step 4 : Configuring graph and Graph Views
 
         yLabels = new int[yRangeTopValue/yAxisLabelsDiff];
